The geocoder plugin tests cover only one path per call. findAddress is only asked for a single result, so nothing shows that the nearer place comes first when several fit, or that maxResults caps the list. The claim that unset keys are still present is only half checked. findCoordinates is tried with one upper-case query. The refused calls miss a missing latitude, a negative maxResults, a missing query and a zero maxResults on findCoordinates. Only an out-of-range latitude of 91 is sent to the geocoder. These paths should be pinned down so a change to the plugin's checks or ordering cannot slip through.

The suite sets up two places through the shadow geocoder: Tower Bridge in London and the Eiffel Tower in Paris. It then makes a handful of channel calls. findAddressGivesTheNearestPlaceWithTheTenKeys asks from 48.86, 2.3 with maxResults 1 and gets back one map. It checks the key set, the feature name and the latitude. The comment says the ten keys are present "even the ones the place leaves unset". The test only compares the key set, though, so a plugin that filled unset fields with empty strings or placeholder text would still pass. Example.place takes a name, a locality and two coordinates. So countryName, countryCode, postalCode, subLocality, thoroughfare and subThoroughfare are probably the fields it leaves unset, and I want them asserted null.

Ordering is the bigger gap. With maxResults 1 the test shows only that the first result is the nearer one. It says nothing about what follows it, and nothing about whether maxResults actually limits anything, since only one result is ever asked for. I add a test that asks with maxResults 5 from two starting points. From 48.86, 2.3 the Eiffel Tower is about 0.002 degrees of latitude away and Tower Bridge about 2.6, so the expected feature names are Eiffel Tower then Tower Bridge. From 51.5, -0.1 Tower Bridge is within a few hundredths of a degree and Paris is more than two degrees off, so the order flips. Under the present tests either order would pass, and a plugin that always returned places in reverse insertion order would too. With the new case, reverse insertion order fails the London lookup. A third call from London with maxResults 1 should give only Tower Bridge. That shows the cap trims the list rather than being ignored whenever it exceeds one.

Comparing whole address maps would be noisy, so I want the feature names out of a result list. I add a small private helper next to send that walks the list and collects featureName from each map into an ArrayList. It needs java.util.ArrayList imported, and the null checks need assertNull, so both imports change. I compare the collected names with List.of(...). List equality is defined by element order and content regardless of implementation, so an ArrayList compares cleanly against an immutable list.

For findCoordinates the only case is "LONDON" with maxResults 5. The comment says the match ignores case, but upper-case on London is the only form tried. I add a lower-case "paris" query with maxResults 1. It should give exactly the Eiffel Tower's coordinates, 48.8584 and 2.2945, as a single map with only those two keys. That covers the other direction of case folding and the other place at once.

The refused-call test lists four refusals. The symmetrical gaps are obvious. A missing latitude is as invalid as a missing longitude. A maxResults of -1 should be refused as surely as 0. A findCoordinates call with no query at all differs from one with an empty query. findCoordinates with maxResults 0 should fail the same way findAddress does. Each of these should reply "Invalid parameters". I extend the comment to name them all so it stays true.

The last part of that test sends latitude 91.0. It expects code "999" and "Internal error: java.lang.IllegalArgumentException: latitude == 91.0". That pins only the upper latitude bound. The plugin lets 91 through, so it probably does no range checking of its own. Then -91.0 and a longitude of 181.0 should reach the geocoder as well, and it should reject them the same way. By the same pattern the messages would end in "latitude == -91.0" and "longitude == 181.0", each with code 999. This pins both the lower bound and the longitude check, and shows the prefix wrapping does not depend on which argument failed. I reword the comment before these calls to cover all three.

I considered folding the ordering checks into the existing single-result test. That test is about the shape of one address map, though, and mixing in multi-result ordering would blur what a failure means. So ordering gets its own test, and the existing one gains only the null checks its comment already promises. I also considered asserting what findCoordinates returns for a query matching nothing. I can't tell from the test whether that is an empty list or an error, so I leave it out rather than guess.

Nothing already asserted is loosened or dropped. The existing assertions stay word for word. The new ones only add coverage for the same calls, messages and codes. Every reply is still read straight after send, as the header comment says the plugin answers before send returns.

What these cases pin down: nearest-first ordering from either side and a working cap on results. They also pin null rather than filler for unset address fields, case-insensitive matching both ways, a shared "Invalid parameters" reply for each malformed argument, and code 999 with the prefixed exception text for every coordinate the geocoder rejects.

@@ -6,6 +6,7 @@
 package app.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import device.ShadowGeocoder;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,14 @@
         return Example.send(host, Example.GEOCODER, method, Example.args(arguments));
     }
 
+    private List<Object> featureNames(List<?> found) {
+        List<Object> names = new ArrayList<>();
+        for (Object address : found) {
+            names.add(((Map<?, ?>) address).get("featureName"));
+        }
+        return names;
+    }
+
     @Test
     public void findAddressGivesTheNearestPlaceWithTheTenKeys() {
         // From 48.86, 2.3 the nearer place is the Eiffel Tower. Every address map carries the same
@@ -48,6 +58,23 @@
                 "locality", "subLocality", "thoroughfare", "subThoroughfare"), address.keySet());
         assertEquals("Eiffel Tower", address.get("featureName"));
         assertEquals(48.8584, address.get("latitude"));
+        // The keys the place leaves unset are present but null.
+        for (String unset : List.of("countryName", "countryCode", "postalCode", "subLocality", "thoroughfare",
+                "subThoroughfare")) {
+            assertNull(address.get(unset));
+        }
+    }
+
+    @Test
+    public void findAddressPutsTheNearerPlaceFirstAndKeepsToMaxResults() {
+        // With room for both places, the nearer one comes first from either city.
+        List<?> fromParis = (List<?>) send("findAddress", "latitude", 48.86, "longitude", 2.3, "maxResults", 5).value;
+        assertEquals(List.of("Eiffel Tower", "Tower Bridge"), featureNames(fromParis));
+        List<?> fromLondon = (List<?>) send("findAddress", "latitude", 51.5, "longitude", -0.1, "maxResults", 5).value;
+        assertEquals(List.of("Tower Bridge", "Eiffel Tower"), featureNames(fromLondon));
+        // A maxResults of one trims the list to the nearer place only.
+        List<?> capped = (List<?>) send("findAddress", "latitude", 51.5, "longitude", -0.1, "maxResults", 1).value;
+        assertEquals(List.of("Tower Bridge"), featureNames(capped));
     }
 
     @Test
@@ -55,21 +82,34 @@
         // The name match ignores case, so LONDON finds the Tower Bridge place by its locality.
         assertEquals(List.of(Map.of("latitude", 51.5055, "longitude", -0.0754)),
                 send("findCoordinates", "query", "LONDON", "maxResults", 5).value);
+        // Lower case works as well, so paris finds the Eiffel Tower place.
+        assertEquals(List.of(Map.of("latitude", 48.8584, "longitude", 2.2945)),
+                send("findCoordinates", "query", "paris", "maxResults", 1).value);
     }
 
     @Test
     public void rejectedCallsReplyWithTheirError() {
-        // A missing longitude, a maxResults of zero, an empty query and a missing maxResults are
-        // each refused with the same message.
+        // A missing longitude or latitude, a maxResults of zero or below, an empty or missing query
+        // and a missing maxResults are each refused with the same message.
         assertEquals("Invalid parameters", send("findAddress", "latitude", 1.0, "maxResults", 1).message);
+        assertEquals("Invalid parameters", send("findAddress", "longitude", 1.0, "maxResults", 1).message);
         assertEquals("Invalid parameters", send("findAddress", "latitude", 1.0, "longitude", 1.0, "maxResults", 0).message);
+        assertEquals("Invalid parameters", send("findAddress", "latitude", 1.0, "longitude", 1.0, "maxResults", -1).message);
         assertEquals("Invalid parameters", send("findCoordinates", "query", "", "maxResults", 1).message);
+        assertEquals("Invalid parameters", send("findCoordinates", "maxResults", 1).message);
         assertEquals("Invalid parameters", send("findCoordinates", "query", "Paris").message);
+        assertEquals("Invalid parameters", send("findCoordinates", "query", "Paris", "maxResults", 0).message);
         assertTrue(send("findPlaces").notImplemented);
-        // Latitude 91 gets past the plugin and the geocoder throws. The reply then carries code
-        // 999 and the exception's text after the prefix.
+        // Latitude 91 or -91 and longitude 181 get past the plugin and the geocoder throws. Each
+        // reply then carries code 999 and the exception's text after the prefix.
         Reply failed = send("findAddress", "latitude", 91.0, "longitude", 0.0, "maxResults", 1);
         assertEquals("999", failed.code);
         assertEquals("Internal error: java.lang.IllegalArgumentException: latitude == 91.0", failed.message);
+        Reply below = send("findAddress", "latitude", -91.0, "longitude", 0.0, "maxResults", 1);
+        assertEquals("999", below.code);
+        assertEquals("Internal error: java.lang.IllegalArgumentException: latitude == -91.0", below.message);
+        Reply across = send("findAddress", "latitude", 0.0, "longitude", 181.0, "maxResults", 1);
+        assertEquals("999", across.code);
+        assertEquals("Internal error: java.lang.IllegalArgumentException: longitude == 181.0", across.message);
     }
 }
